When config.yml contains a YAML error, Moderator Tools behaves as if nothing were wrong. /moderator_reload still answers with the green "ricaricata!" message. The plugin then runs on an empty configuration that only has the bundled defaults behind it. The next mute or moderator command saves over the file and destroys the administrator's settings. The same thing happens if the file is broken when the server starts.

A broken config.yml should be detected on reload and at startup. The person reloading should see what is wrong, and the current settings should stay in effect. A copy of the unreadable file should be kept so a later save cannot wipe out the only copy.

Today onEnable calls saveDefaultConfig, builds cfile for config.yml in the data folder and takes getConfig into the config field. The reload branch of onCommand calls reloadConfig, takes getConfig again and reports success in green. If anything throws, the catch sends a red message and returns false, so Bukkit shows the usage. The command classes and ChatListen fetch their configuration through getIstance().getConfig(), and MuteCommand and ModCommand write it back with saveConfig. Everything therefore lives in the one in-memory configuration that reloadConfig replaces.

The weak spot is how Bukkit's reloadConfig deals with a file it cannot parse. It builds the new configuration with YamlConfiguration.loadConfiguration. That call catches the InvalidConfigurationException itself, logs it to the console and returns an empty configuration, which then gets the bundled defaults attached. Nothing reaches the try/catch in onCommand, so the catch that is meant to report a failed reload never fires for the most likely failure, a typing mistake in the YAML.

Take a config.yml where someone left a list open with "[" or indented a line with a tab. Under the present lines, /moderator_reload answers "config.yml di Moderator Tools ricaricata!" in green. The plugin then reads defaults only, with none of the administrator's values. The next command that calls saveConfig serialises that nearly empty configuration over the broken file, and whatever the administrator had written is gone. A server starting with the same broken file ends up in the same state, because onEnable goes through getConfig in the same way.

I want the file checked before the plugin commits to it. YamlConfiguration can load a file directly, and that path throws InvalidConfigurationException for bad YAML and IOException for an unreadable or missing file. A small private checkConfigFile(File) will load cfile into a throwaway YamlConfiguration. It returns null when that works and a short text describing the problem otherwise: the exception message for a YAML error, or a "cannot read" line for an I/O error. Returning a description rather than a boolean lets both the console and the sender see the parser's explanation.

In the reload branch, saveDefaultConfig comes first so that a deleted config.yml is written again from the bundled copy instead of being reported as an error. Then comes the check. If it fails, the sender gets a red line saying the file contains errors and the current settings are kept, followed by the parser message. reloadConfig is never called, so the in-memory configuration, and with it what the commands and ChatListen read, stays as it was.

That branch returns true rather than false. The command was typed correctly, and showing the usage text would hide the real message. The existing catch keeps its false return and its "Reloading failed" text for anything else that throws.

Keeping the old configuration in memory has a consequence of its own. The next saveConfig from a mute or moderator command writes the previous, valid settings over the broken file, and the administrator's new edits are lost. The reload branch therefore also copies the broken file aside before answering. A private backupBrokenConfig(File) copies it with Files.copy to config.yml.broken next to the original. It replaces an older backup, since only the latest attempt matters, and returns the backup file, or null after logging a warning if the copy fails. The sender is told the name of the copy when there is one.

onEnable gets the same treatment right after saveDefaultConfig and the assignment of cfile. At startup there is no previous configuration to fall back on, so the plugin still starts, and getConfig still yields the defaults-only configuration. Refusing to enable the plugin would leave chat unmoderated, which seems worse. What startup adds is a warning on the console with the parser message, plus the same backup, so that the first saveConfig cannot destroy the only copy of the settings. The warning names the backup file when the copy worked.

I considered letting reloadConfig run and then checking whether the result came back empty. A configuration that is legitimately empty would be indistinguishable from a failed parse, and the parser's message would be lost. Checking the file itself is more honest about what went wrong. Overriding reloadConfig was another option, but that changes what getConfig means for every caller. The helpers stay private and the public surface is unchanged: getIstance, getConfig and saveConfig behave as before for ChatListen, ModCommand and MuteCommand.

There are edge cases. The file could change between the check and reloadConfig. The window is tiny and the worst outcome is today's behaviour, so I accept it. A parser message can span several lines, but sendMessage splits on newlines, so it arrives readable. If saveDefaultConfig throws because the bundled resource is missing, the reload branch falls into the existing catch as before, and at startup it fails exactly as it does now. The new imports are IOException, Files, StandardCopyOption, InvalidConfigurationException and YamlConfiguration. The header comment gains a sentence about the check, the kept settings and the backup, because its claim that every edit lands in one in-memory config no longer tells the whole story.

For a valid file nothing visible changes. With a config.yml that parses, checkConfigFile returns null, reloadConfig and getConfig run as before, and the sender still receives the same green message. Startup logs the same blue ready line without any warning.

A test should write broken YAML to plugins/ModeratorTools/config.yml under the test directory and run moderator_reload. It should assert that onCommand returns true, that the sender received a red message, that config.yml is byte-for-byte unchanged and that config.yml.broken exists with the same content. A second case should enable the plugin with a broken file and check for the backup. A third should confirm that a valid file still produces the green reply.

@@ -3,11 +3,16 @@
  * publishes the instance through a static accessor, and wires up the mute and moderator commands,
  * the reload command and the chat listener. The command classes and the listener reach the shared
  * configuration only through getIstance().getConfig(). Each edit they make therefore lands in the
- * one in-memory config, which they persist with saveConfig.
+ * one in-memory config, which they persist with saveConfig. A config.yml that does not parse is
+ * reported instead of being loaded as an empty config: a reload keeps the current settings, and a
+ * copy of the broken file is kept next to it so that the next saveConfig cannot destroy it.
  */
 package org.example.com.moderatorTools.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -16,7 +21,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.example.com.moderatorTools.core.commands.ChatListen;
 import org.example.com.moderatorTools.core.commands.ModCommand;
@@ -37,6 +44,16 @@
         istance = this;
         this.saveDefaultConfig();
         this.cfile = new File(this.getDataFolder(), "config.yml");
+        String problem = checkConfigFile(this.cfile);
+        if (problem != null) {
+            // getConfig only falls back to the bundled defaults when config.yml cannot be parsed, and
+            // the first saveConfig from a command would overwrite the broken file: keep a copy first.
+            File backup = backupBrokenConfig(this.cfile);
+            log.warning(ChatColor.RED + "config.yml of Moderator Tools contains errors: " + problem);
+            if (backup != null) {
+                log.warning("A copy of the broken config.yml was saved as " + backup.getName());
+            }
+        }
         this.config = this.getConfig();
 
 
@@ -83,11 +100,52 @@
 
     public static ModeratorTools getIstance() { return istance;}
 
+    // Returns null when the file can be read as YAML, otherwise a short description of the problem.
+    private String checkConfigFile(File file) {
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException e) {
+            return "cannot read " + file.getName() + ": " + e.getMessage();
+        } catch (InvalidConfigurationException e) {
+            return e.getMessage();
+        }
+    }
+
+    // Copies a config.yml that failed to parse next to itself, so that a later saveConfig does not
+    // destroy the only copy of the administrator's settings. Returns null if the copy fails.
+    private File backupBrokenConfig(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            log.warning("Could not back up " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase( "moderator_reload")) {
             try {
+
+                // A deleted config.yml is written again from the bundled copy.
+                this.saveDefaultConfig();
+                // reloadConfig only logs a YAML error and leaves an empty config behind, which the next
+                // saveConfig would write over the file: check the file first and keep the current
+                // settings when it cannot be read.
+                String problem = checkConfigFile(this.cfile);
+                if (problem != null) {
+                    File backup = backupBrokenConfig(this.cfile);
+                    sender.sendMessage( ChatColor.RED + "config.yml contains errors, the current settings are kept:");
+                    sender.sendMessage( ChatColor.RED + problem);
+                    if (backup != null) {
+                        sender.sendMessage( ChatColor.YELLOW + "A copy of the broken file was saved as " + backup.getName());
+                    }
+                    return true;
+                }
 
                 // Rereads config.yml from disk, replacing the in-memory config; a false return in
                 // the catch makes Bukkit show the command's usage.
